When the system recreates the life insurance confirmation dialog, for example after a rotation, its texts come back but its button, link and feedback widget do nothing when used. The user is left with a fullscreen dialog whose main button does not respond. A recreated dialog should offer only controls that work: its button should close the dialog when nobody is there to receive the confirmation, and the link and the feedback widget should be hidden until a receiver exists for them again. Dialogs that are shown for the first time must behave as they do today.

The dialog hands its three events to plain fields: `confirmationListener`, `linkListener` and `feedbackListener`. The comment above them already admits the consequence: the listeners are not in the arguments bundle, so a recreated instance starts with all three null until a caller sets them again. Nothing in the dialog acts on that knowledge, and this is the gap I want to close.

The cause of the silence is the safe call. The button's click handler runs `confirmationListener?.onConfirm()`, the link runs `linkListener?.onLinkClicked()`, and a rating goes through `feedbackListener?.onFeedback(rating, this)`. With a null field each of these evaluates to null and returns. There is no crash and no visible sign, so the controls look healthy and swallow every tap.

Callers build the dialog with `newInstance`, and at least one of them assigns `linkListener` on the instance that it gets back. That assignment reaches only that one object. After a rotation the fragment manager constructs a different object through the empty constructor, and the caller probably holds no reference to it. So in practice I expect the listeners to stay null for the rest of the restored dialog's life.

The obvious wish is to carry the listeners across recreation, but that is worse than the problem. They are lambdas that probably capture the calling fragment, and after a rotation that fragment is itself a new object. Keeping the old lambda in a retained holder would leak the destroyed screen and run `onConfirm` against it. The fragment result API would be a sound long-term design, but it needs every caller to register a result listener, and the public fields would have to keep working next to it. For a fix that stays inside the dialog, I settle for making the restored instance honest about what it can do.

For the button, being honest means closing the dialog. It is the main way forward on a fullscreen dialog, so hiding it would be wrong, and leaving it dead is the fault itself. When `confirmationListener` is null in a restored instance, the click calls `dismiss()`, which returns the user to the screen underneath. The trade-off is that `onConfirm` is not run, so any navigation the caller attaches to it does not happen. It does not happen today either, and the user at least gets out of the dialog.

The link and the feedback widget have no useful fallback. A link without a receiver leads nowhere, and a rating without a receiver is lost while the user believes it was given. I therefore hide both in a restored instance while their listener is null. If a caller does find the restored dialog and assigns a listener again, the control has to return, so the setters of `linkListener` and `feedbackListener` refresh the visibility of their own control.

`confirmationListener` needs no such setter, and it could not have one anyway, because a `@JvmField` property cannot have a custom accessor. Dropping the annotation would break any Java code that uses the field directly. The button reads the field at the moment of the click, so a listener that is assigned late is picked up without further work. I copy it into a local variable first, so that the null check and the call use the same value.

I need a reliable way to tell a restored instance from a fresh one. A null listener alone is not enough, because a caller may leave out a listener on purpose, and its dialog must look the same as now on first showing. The saved state passed to `onViewCreated` is not precise either: it can be non-null when the same object only rebuilds its view, for instance after returning from the back stack, and then its listeners are still set as the caller left them. `onCreate` runs once per fragment object, and its bundle is non-null only when the object was restored, so I record the `restored` flag there.

Order matters for the first refresh. The two helpers read the `binding` field, which is published only after the views are set up, so `onViewCreated` calls them right after that assignment. A setter that runs before the view exists finds `binding` null and returns, and the later call from `onViewCreated` picks up the value. The same check covers the time after `onDestroyView`, which sets the field to null.

The feedback widget has one more condition. It is made visible only when the arguments carry a feedback config, and assigning a listener must not reveal a widget that was never given its texts. I remember that a config was found in `hasFeedbackConfig`, and the helper leaves the widget alone when the flag is false. Keeping two separate helpers also means that assigning `linkListener` never changes the feedback widget, which a receiver may have updated in the meantime.

Take a dialog with link text and a feedback config, whose caller set all three listeners, and rotate the device. Under the present lines the new instance shows the button, the link and the widget; a tap on the button evaluates `confirmationListener?.onConfirm()` with null, and the dialog stays. Under the new lines `restored` is true, `internalLink` and `feedbackWidget` become `View.GONE`, and a tap on the button dismisses the dialog. If some code then assigns `linkListener`, the link becomes `View.VISIBLE` while the widget remains hidden.

Now take a first showing where the caller sets only `confirmationListener`. `onCreate` receives null, so `restored` is false and both helpers return before they touch a view. The link stays as it is, the widget stays visible if there is a config, and the button calls `onConfirm()` as it does at present. Even a first showing without any `confirmationListener` keeps its current behaviour, because the dismissal also depends on `restored`.

A fragment test can pin this down by launching the dialog through `newInstance`, recreating it, and checking that the link and the widget are gone and that a click on the button dismisses it. A second case should assign `linkListener` and `feedbackListener` on the restored instance and expect each control to return on its own, and a restored dialog that does get a `confirmationListener` should call it and stay open. A first showing without listeners deserves its own case, because that is the behaviour most easily changed by accident.

Two smaller things need attention. The header comment and the listener comment both describe how the listeners work, so they should say what a restored instance does. I also want to check in the layout that the surrounding views close up well when `internalLink` is gone, since the link is probably always present today.

@@ -2,9 +2,11 @@
  * Shows a fullscreen confirmation dialog whose texts, link and optional feedback widget come from
  * a LifeConfirmationDialogArgs parcelable that newInstance stores in the fragment arguments.
  * onViewCreated reads those args back, fills the views, and wires the button, the link and the
- * feedback widget to the three listener fields, which callers set directly on the instance. The
- * view binding is published in the binding field only after setup and is cleared in onDestroyView,
- * so outside code that reaches into the dialog's views must handle null.
+ * feedback widget to the three listener fields, which callers set directly on the instance. An
+ * instance that the system restores has no listeners at first: it hides the link and the feedback
+ * widget, and its button closes the dialog. The view binding is published in the binding field only
+ * after setup and is cleared in onDestroyView, so outside code that reaches into the dialog's views
+ * must handle null.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.life
 
@@ -41,12 +43,33 @@
 
     /**
      * The listeners live only in fields and not in the arguments bundle, so a recreated instance
-     * starts with all three null until a caller sets them again.
+     * starts with all three null until a caller sets them again. Until then its button closes the
+     * dialog, and its link and feedback widget are hidden; setting their listener shows them again.
      */
     @JvmField
     var confirmationListener: LifeConfirmationDialogListener? = null
     var linkListener: LifeConfirmationLinkDialogListener? = null
+        set(value) {
+            field = value
+            updateLinkVisibility()
+        }
     var feedbackListener: LifeConfirmationDialogFeedbackListener? = null
+        set(value) {
+            field = value
+            updateFeedbackVisibility()
+        }
+
+    /**
+     * True when the system created this instance again from saved state, for example after a
+     * rotation, so the listeners that a caller set on the earlier instance are lost.
+     */
+    private var restored = false
+
+    /**
+     * True once onViewCreated has found a feedback config in the args; without one the feedback
+     * widget has no texts and must not be shown.
+     */
+    private var hasFeedbackConfig = false
 
     /**
      * Forwards the widget's rating together with this dialog, so the receiver can act on the
@@ -54,6 +77,11 @@
      */
     override fun onFeedbackSelected(rating: Int) {
         this.feedbackListener?.onFeedback(rating, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onDestroyView() {
@@ -89,13 +117,21 @@
                 linkListener?.onLinkClicked()
         }
         binding.button.setOnClickListener {
-            confirmationListener?.onConfirm()
+            val listener = confirmationListener
+            if (listener != null) {
+                listener.onConfirm()
+            } else if (restored) {
+                // Nobody is left to receive the confirmation, so the button at least lets the user
+                // out of the dialog.
+                dismiss()
+            }
         }
         }
 
         // The feedback widget is made visible and listened to only when the args carry a feedback
         // config.
         dialogArgs?.feedbackConfig?.let { feedbackConfig ->
+            hasFeedbackConfig = true
             binding.feedbackWidget.setLabelText(feedbackConfig.configTextOne)
             binding.feedbackWidget.setFeedbackText(feedbackConfig.configTextTwo)
             binding.feedbackWidget.visibility = View.VISIBLE
@@ -103,6 +139,10 @@
         }
 
         this.binding = binding
+
+        // Both read the binding field, so they can run only after it is published.
+        updateLinkVisibility()
+        updateFeedbackVisibility()
 
         // Under the edge-to-edge flag the scroll view takes the window insets, and clipToPadding
         // false lets content scroll through the inset padding instead of being cut at it.
@@ -110,6 +150,31 @@
             binding.scrollView.applyWindowInsets()
             binding.scrollView.clipToPadding = false
         }
+    }
+
+    /**
+     * Shows the link of a restored instance only while linkListener is set. In an instance that was
+     * not restored the link is left alone.
+     */
+    private fun updateLinkVisibility() {
+        val currentBinding = binding
+        if (!restored || currentBinding == null) {
+            return
+        }
+        currentBinding.internalLink.visibility = if (linkListener != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the feedback widget of a restored instance only while feedbackListener is set, so that
+     * no rating is given that nobody receives. In an instance that was not restored the widget is
+     * left alone.
+     */
+    private fun updateFeedbackVisibility() {
+        val currentBinding = binding
+        if (!restored || !hasFeedbackConfig || currentBinding == null) {
+            return
+        }
+        currentBinding.feedbackWidget.visibility = if (feedbackListener != null) View.VISIBLE else View.GONE
     }
 
     companion object {
